Once a user picks a membership offer on the association detail screen, the pay request runs to its end. The screen has no way to call it off, so someone who changes their mind is still handed the result. Let the screen cancel a pending pay request through `cancelPayOrder()`: the result is dropped, the loading indicator closes, and the caller learns whether anything was pending.

`payOrder` shows the loading indicator, asks for the member order, runs the answer through `buildPayChain`, and delivers the outcome on the main thread to `onPayResult` or `onRequestError`. The subscription goes straight into `addDisposable`, and the presenter keeps no other hold on it. The screen calls `payOrder(recruitMemberBean.id)` and after that can only wait. If the user backs out during a slow request, `onPayResult` still runs and probably takes them to payment for an offer they no longer want.

I want cancelling to look like an ordinary end of the chain. The completion callback already calls `hideLoading()`, so if cancelling completes the stream, the indicator closes by the existing path. A `PublishProcessor` field combined with `takeUntil` does this: one emission completes every running chain and cancels the work upstream. The other obvious route is to keep the returned `Disposable` and dispose it. Disposing runs none of the three callbacks, so I would have to hide loading separately. A single field would also lose track of an earlier chain if `payOrder` is called twice, since nothing here stops that.

Position matters. I put `takeUntil` after `observeOn`, so that when the screen cancels on the main thread, a result still queued for that thread is dropped too. If it sat before `observeOn`, a value already handed over could still reach `onPayResult`. The return value comes from `hasSubscribers()`, which is true from the moment `payOrder` subscribes until its chain ends or is disposed. A back-press handler can use it to decide whether to consume the key. With nothing running, the method returns false and emits nothing, so it cannot close a loading indicator that some other request has opened. There is one narrow case: between the delivery of a result and the completion that follows it, the method can still return true although `onPayResult` has already run.

Take `payOrder(42)` with a cancel attempt while the lookup is in flight. At present there is nothing to call, and a successful answer ends in `onPayResult` followed by `hideLoading()`. With the new method, `cancelPayOrder()` returns true, `hideLoading()` runs once, and `onPayResult` never sees the answer. A second `cancelPayOrder()` straight afterwards returns false. A later `payOrder(42)` works normally, because the processor is never terminated and each call subscribes afresh.

Cancelling is local. If the server has already received a request to create an order, that order may exist anyway; the comment on `buildPayChain` says an existing order is reused, so a later attempt should probably pick it up. Callers that never cancel see the same callbacks as before. The screen still has to be wired to the new method, which it can reach because it holds the concrete presenter type. Tests should pin down a cancel before the answer arrives, a cancel with nothing pending, and a fresh `payOrder` after a cancel.

@@ -20,10 +20,14 @@
 import com.zalletia.hobay.utils.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 public class BusinessAssociationDetailPresenter extends BasePresenter<BusinessAssociationDetailContract.View2> implements BusinessAssociationDetailContract.Presenter {
 
     private String companyId;
+
+    // Each emission completes every payOrder chain that is still running.
+    private final PublishProcessor<Boolean> payCancel = PublishProcessor.create();
 
     @Override
     public void loadDetail(String companyId) {
@@ -59,10 +63,29 @@
         addDisposable(getApi().getAssociationMember(productId)
                 .flatMap(baseBean -> buildPayChain(productId, baseBean))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(payCancel)
                 .subscribe((io.reactivex.functions.Consumer<BaseBean>) baseBeans -> onPayResult(baseBeans),
                         (io.reactivex.functions.Consumer<Throwable>) throwable -> onRequestError(throwable),
                         () -> hideLoading())
         );
+    }
+
+    /**
+     * Calls off any payOrder request that is still running. Its result is dropped and the loading
+     * dialog is closed. An order the server has already created is not withdrawn. Call this on the
+     * main thread.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPayOrder() {
+        if (!payCancel.hasSubscribers()) {
+            return false;
+        }
+        // The chain completes here, so its completion callback hides the loading dialog.
+        payCancel.onNext(true);
+        return true;
     }
 
     // Reuses an existing order when one is returned, otherwise creates a new one
